The floating feedback button follows the user into every activity except the web feedback page, and that exception is hard-coded. There is no way to keep it off other screens where it gets in the way, such as a full-screen player, a splash screen or a payment flow. The manager should let the app name activity classes, subclasses included, on which the button never appears. The setting should take effect at once on the current screen when it changes. Lifting it should bring the button back. Feedback-page behaviour must stay exactly as it is.

The manager keeps a single DraggableFloatView and moves it between activities. Started and resumed callbacks call attach2, and paused and stopped callbacks call detach2. The only screen that never shows the view is the feedback page. attach2 returns at once when the activity equals the one weakly held in mFeedbackActivity. That record is set from the intent extra "ext_webView_from_url" when it ends with "page/help/feedbacklist". Nothing else can opt out. Any other activity in the app gets the button pinned to its end edge, centred vertically, as soon as AdHelper reports onReady.

That is a real gap for a component meant to live "in the whole App lifecycle". The host app has no hook to say "not here". Its only options today would be to hide the view by reaching into the view hierarchy, which the manager would undo on the next attach2, or to abuse the feedback intent extra, which also changes what the feedback check means. The missing piece is an exclusion list the app controls.

I want exclusion by class, not by instance. Callers usually know which screens should be clean when they register the manager in the Application, before any of those activities exist. A class is the natural thing to hand over at that point. I test with Class.isInstance rather than comparing getClass(), so excluding a base class also covers its subclasses. That matches how apps usually build families of full-screen screens. The set is a plain HashSet of Class<? extends Activity>. Lifecycle callbacks and these setters are expected on the main thread, and the rest of the manager makes the same assumption, locking only in getInstance. I document that next to the field instead of reaching for a concurrent collection.

The check belongs in attach2, right after the feedback check, through a small private isExcludedActivity helper that walks the set. It has to sit before the point where attach2 records the layout in mContainerLayoutWeakReference. Otherwise an excluded activity shown before onReady would still be remembered, and add2 would later put the view into exactly the layout we wanted to keep clean. Returning early also skips the code that pulls the view out of its previous parent. That is fine, because detach2 on the outgoing activity has already done it on pause.

I considered folding the feedback test into the same helper and dropping the separate mFeedbackActivity comparison. I keep them apart. The feedback rule depends on an intent extra and on the specific instance recorded in onActivityCreated, and clearFeedbackActivity manages it on destroy. Merging them would change when that rule applies, and the task says it must stay as it is. A second, independent early return is the smallest honest change.

A worked case under the present lines: ordinary activity A has the view, and the user opens player activity B. onActivityPaused(A) calls detach2(A). That removes the view from A's content layout and, since the container was A's layout, clears mContainerLayoutWeakReference. onActivityStarted(B) calls attach2(B). The layout is non-null, the view is non-null and its parent is null, so the container becomes B's layout and the view is added to B. With B excluded under the new lines, attach2(B) returns at the new check. The view stays parentless and the container stays null. When B finishes and A resumes, attach2(A) finds a null parent and adds the view back to A.

A second case is startup order. Say excluded splash activity S is the first resumed screen and onReady has not fired yet. Today attach2(S) finds mDraggableFloatView null and stores S's layout, so add2 from onReady puts the button straight onto the splash. With S excluded, attach2(S) returns before storing anything. add2 creates the view, finds getContainer() null and adds nothing. The next ordinary activity's attach2 then stores its own layout and adds the view there.

The public entry points are addExcludedActivity and removeExcludedActivity. Callers have to call them by these names, so the task text does not hide that there is something to call. Both ignore a null class, which is cheaper than letting a null sit in the set and fail inside isInstance later.

Changing the set at runtime should take effect on the visible screen, not only on the next navigation. In addExcludedActivity I look at getCurrentActivity(), the last resumed activity kept in mActivityWeakReference. If it is an instance of the new class, I call detach2 on it, which removes the view from that layout when the view is attached. detach2 returns before touching the container when mDraggableFloatView is still null. So I clear mContainerLayoutWeakReference myself when it still points at that activity's content layout, to stop a later add2 from dropping the view there. If findContentLayout yields null and the container is already null, that assignment just writes null again, which is harmless.

removeExcludedActivity does the reverse. It only acts if the class was actually in the set. It re-attaches to the current activity when that activity is an instance of the class, is not finishing, and is not still covered by some other entry in the set, such as a superclass that remains excluded. attach2 itself still applies the feedback rule, so lifting an exclusion never lets the button onto the feedback page. The re-attach goes through the normal attach2 path. So if the view does not exist yet, the layout is merely remembered for add2, exactly as on a normal start or resume.

There is one subtle point in that re-attach. The last resumed activity may by then be paused or stopped because the app went to the background. Attaching to it is still safe. When it comes back, attach2 finds the view already in place and returns at the parent check. If a different activity comes forward instead, that activity becomes the latest resumed one and attach2 moves the view there, removing it from the old parent first.

Nothing else a caller sees changes. add2, detach2, the feedback record, the click handling in onReady and the register signature behave as before when no class is excluded. With an empty set, isExcludedActivity always returns false, so attach2 is the same as today. The comment at the top of the file does not mention any page where attach2 skips the view, so it gets a sentence about the new exclusions. The field's own comment states the main-thread expectation and the subclass matching.

For tests, the important pins are these. An excluded activity started before onReady must not become the container, so add2 leaves the view parentless. An excluded activity started after the view exists must not receive it, and the next ordinary activity must. Excluding the class of the currently resumed activity must remove the view from its layout right away. Lifting an exclusion must restore the view on the current activity, but not while a superclass entry still excludes it, and never on the feedback page. Subclass matching should be checked with a derived activity class, and a null class must leave the set and the view untouched.

@@ -5,7 +5,9 @@
  * is created only after the app comes to the foreground and AdHelper's listener reports onReady;
  * that calls add2 and sets a debounced click that opens feedback for the last resumed activity.
  * attach2, detach2 and add2 share mContainerLayoutWeakReference, so attach2 can run before the
- * view exists and add2 will later add it to the remembered layout.
+ * view exists and add2 will later add it to the remembered layout. Besides the feedback page,
+ * attach2 also skips every activity whose class was passed to addExcludedActivity, until
+ * removeExcludedActivity lifts it again.
  */
 package floatwindow;
 
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.BaseApplication;
 import sdk.login.SdkManager;
@@ -56,6 +60,12 @@
      * there.
      */
     private WeakReference<Activity> mFeedbackActivity;
+    /**
+     * Activity classes on which the view never appears; an activity matches when it is an instance
+     * of any entry, so subclasses are covered too. Only touched from the main thread, like the
+     * lifecycle callbacks.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
 
     private FloatWindowManager() {}
 
@@ -119,6 +129,11 @@
                 && mFeedbackActivity.get() == activity) {
             return;
         }
+        // Activities excluded by class never show the view, and their layout is not remembered
+        // for add2 either.
+        if (isExcludedActivity(activity)) {
+            return;
+        }
         final FrameLayout layout = findContentLayout(activity);
         // If the view does not exist yet, remember this layout so add2 can add into it later; a
         // null layout stores a reference to null.
@@ -174,6 +189,43 @@
         // Clears the record when any feedback activity is destroyed, not only the one stored.
         if (isFeedbackActivity(activity)) {
             mFeedbackActivity = null;
+        }
+    }
+
+    /**
+     * Keeps the float view off every activity that is an instance of the given class, including
+     * subclasses. If the last resumed activity matches, the view is taken off it at once and its
+     * layout is no longer remembered for add2. A null class is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mExcludedActivities.add(activityClass);
+        final Activity current = getCurrentActivity();
+        if (current != null && activityClass.isInstance(current)) {
+            detach2(current);
+            // detach2 returns early while the view does not exist, so drop the remembered layout
+            // here to keep add2 from adding the view into an excluded activity.
+            if (getContainer() == findContentLayout(current)) {
+                mContainerLayoutWeakReference = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the float view appear again on activities of the given class. If the last resumed
+     * activity matches and is not excluded by another entry, the view is attached to it at once.
+     * A null class, or one that was never excluded, is ignored.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !mExcludedActivities.remove(activityClass)) {
+            return;
+        }
+        final Activity current = getCurrentActivity();
+        if (current != null && !current.isFinishing()
+                && activityClass.isInstance(current) && !isExcludedActivity(current)) {
+            attach2(current);
         }
     }
 
@@ -220,6 +272,22 @@
 
         final String path = intent.getStringExtra("ext_webView_from_url");
         return !TextUtils.isEmpty(path) && path.endsWith("page/help/feedbacklist");
+    }
+
+    /**
+     * True when the activity is an instance of any class passed to addExcludedActivity; a null
+     * activity gives false.
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
